The display name for administrative codes only works properly for 6-digit province, city and county codes. Township-level codes (9 digits, and 12-digit codes below them) are now reaching the project data. They come out wrong. A code such as 320115001 loses its county. A code that happens to end in 00, such as 320115100, is treated as a city and loses both city and county. Longer codes should get the full chain: province when configured, then city, county and township. Existing 6-digit codes must keep exactly the names they get today.

getFullRegionName decides the level of a code from its last characters only. A code ending in 0000 is a province. A code ending in 00 is a city. Anything else is a county. For cities it may prefix the province. For counties it may prefix the province and always looks up the city, built as substring(0,4)+"00". Every parent lookup assumes a six-digit code: the province is the first two digits plus "0000", the city the first four plus "00". Nothing looks at the length of the code.

That assumption breaks as soon as a township code arrives. Take 320115001. It does not end in 00, so it falls into the county branch. There it looks up 320100 for the city and then the code itself. With the flag off the result is the city name joined to the township name, and 江宁区 (320115) is silently skipped. Now take 320115100. It ends in "00", so it goes into the city branch. The only name added is the township's own, plus the province when provinceDisplay is set. Both the city and the county are missing. A 12-digit code ending in 0000 even hits the "0000" test and is shown as if it were a province. Callers put these names on project records, for example through setXzqmc and setHcXzqmc, so a wrong chain is stored or displayed as is.

What I want is a fourth level. Any code longer than six characters is township level or below. Its chain is the province (only when provinceDisplay is set), then the city from the first four digits plus "00", then the county from the first six digits, then the code itself. For codes longer than nine characters, the township from the first nine digits also goes before the code. That keeps a 12-digit village code from skipping its township. The length check has to come before the endsWith tests, because only then can a long code that happens to end in 00 or 0000 no longer be misread.

I considered making the suffix tests smarter instead, for example by checking endsWith at specific positions per length. That spreads the length assumption over three branches and still needs the county lookup that does not exist today. A single branch for long codes leaves the three existing branches untouched. So every six-digit code keeps exactly its current path and result. The lookups inside the new branch follow the same pattern as the county branch: queryRegionByCode with a null second argument, and a null check before adding the name. As elsewhere, regions that are not found are simply left out of the join.

The lengths six and nine become named constants, COUNTY_CODE_LENGTH and TOWNSHIP_CODE_LENGTH. The new branch compares against them and slices with them, so the meaning is clear where it is used. They are private, because nothing outside needs them, and adding them changes no public name. The existing branches keep their literal substrings. Rewriting them would not serve this feature and would only blur the fact that their behaviour is unchanged.

The comments must follow. The class header says the method handles province, city or county level. It now has to mention township codes too. The method documentation says the level "comes from the end of the code", which is no longer the whole story: length is checked first. I'll extend it with a township example. 320115001 looks up 320000 (only with the flag), then 320100, then 320115, then itself. For a 12-digit code the nine-digit prefix is added as well. The note about the flag being read at build time and kept in the cache still holds, and so does the cache description. The key is still the full code, so a township entry never collides with its county.

Edge cases. Codes shorter than six characters behave exactly as today, because the new condition requires more than six. The substring calls in the new branch are safe: the branch only runs when the length exceeds six, and the nine-character slice only runs when the length exceeds nine. Seven- or eight-character inputs, which are not real codes, still get province, city and county from their prefixes plus their own lookup. That is harmless: at worst the own lookup returns null and the name is dropped. A code whose county or township prefix is not in the region table just loses that one segment, matching how missing cities are handled now.

Worked values, flag off. For 320115 the result stays "南京市.江宁区" and for 320100 it stays "南京市", as the existing assertions expect. For 320115001 today's result is the city name followed by the township name. Afterwards it is "南京市.江宁区." followed by the township name. For 320115100 today's result is the township name alone. Afterwards it gets the same full chain. With provinceDisplay on, each of these gains the province name in front, again as before.

A test should keep the two six-digit assertions. It should add a nine-digit code not ending in 00 and one ending in 00, and assert that both produce city, county and township in that order. If the region data allows, a twelve-digit code should show the township segment before its own name. It is also worth checking that the long code's entry in the static cache does not disturb the later lookup of its six-digit county. Since keys differ, it should not.

@@ -1,5 +1,6 @@
 /*
- * Builds a dot-joined display name for an administrative code at province, city or county level,
+ * Builds a dot-joined display name for an administrative code at province, city, county or
+ * township level (codes longer than six digits, including 12-digit codes below a township),
  * looking up each level through RegionService, and memoises the name in a static map. The province
  * name is prefixed for city and county codes only when project.provinceDisplay is true; Spring
  * injects that flag through the setter into a static field.
@@ -27,14 +28,24 @@
     public static Map<String, String> cache = new ConcurrentHashMap<>();
     public static Boolean provinceDisplay;
 
+    /** Length of a county code; longer codes are township level or below. */
+    private static final int COUNTY_CODE_LENGTH = 6;
+    /** Length of a township code; longer codes also get their township prefix looked up. */
+    private static final int TOWNSHIP_CODE_LENGTH = 9;
+
     @Value("${project.provinceDisplay:false}")
     public void setProvinceDisplay(Boolean province) {
         provinceDisplay = province;
     }
 
     /**
-     * The level comes from the end of the code: ending in 0000 is province, ending in 00 is city,
-     * anything else is county. Example: 123456 looks up 120000 (only when the flag is set), then
+     * A code longer than six digits is township level: it looks up the province (only when the
+     * flag is set), the city from the first four digits plus 00, the county from the first six
+     * digits, the township from the first nine digits when the code is longer than that, and then
+     * itself. Example: 320115001 looks up 320000 (only when the flag is set), 320100, 320115, then
+     * itself. For shorter codes the level comes from the end of the code: ending in 0000 is
+     * province, ending in 00 is city, anything else is county. Example: 123456 looks up 120000
+     * (only when the flag is set), then
      * 123400, then itself, giving province.city.county; regions that are not found are left out of
      * the join. The flag is read when the name is built, so a cached name keeps the setting in
      * force at that time.
@@ -46,7 +57,31 @@
         RegionService regionService = SpringContextUtil.getBean(RegionService.class);
         Region userRegion = regionService.queryRegionByCode(xzqDm,null);
         List<String> xzqNames = new ArrayList<>();
-        if (xzqDm.endsWith("0000")) {
+        if (xzqDm.length() > COUNTY_CODE_LENGTH) { // 乡镇级及以下
+            if(provinceDisplay) { // 配置要显示省级名称
+                Region sjRegion = regionService.queryRegionByCode(xzqDm.substring(0,2)+"0000",null);
+                if(sjRegion != null) {
+                    xzqNames.add(sjRegion.getName()); // 省级
+                }
+            }
+            Region dsjRegion = regionService.queryRegionByCode(xzqDm.substring(0,4)+"00",null); // 市级
+            if(dsjRegion != null) {
+                xzqNames.add(dsjRegion.getName());
+            }
+            Region qxRegion = regionService.queryRegionByCode(xzqDm.substring(0,COUNTY_CODE_LENGTH),null); // 区县级
+            if(qxRegion != null) {
+                xzqNames.add(qxRegion.getName());
+            }
+            if(xzqDm.length() > TOWNSHIP_CODE_LENGTH) {
+                Region xzRegion = regionService.queryRegionByCode(xzqDm.substring(0,TOWNSHIP_CODE_LENGTH),null); // 乡镇级
+                if(xzRegion != null) {
+                    xzqNames.add(xzRegion.getName());
+                }
+            }
+            if(userRegion != null) {
+                xzqNames.add(userRegion.getName());
+            }
+        }else if (xzqDm.endsWith("0000")) {
             if(userRegion != null) {
                 xzqNames.add(userRegion.getName()); // 省级默认取省级名称
             }
